The dog merchant trade test reports failures badly, and one of its checks can never fire. If a career's trade never offers a recipe in its 100 draws, the test reads the first recipe before checking the count. It then fails with an index exception and does not say which career, level or trade broke. Other assertions carry no context at all. The 4000-call frequency check also miscounts a trade that adds several recipes in one call. Every failure should name the trade at fault and state the broken rule plainly.

The first test walks every career of the dog merchant. For each trade it calls the helper `trade`, which draws up to 100 times until the list is non-empty. It then reads `recipes.get(0)` twice to get the sold and paid stacks, and only after that asserts `assertEquals(1, recipes.size())`. The order matters. If a trade adds nothing in all 100 draws, `trade` returns an empty list and `get(0)` throws an IndexOutOfBoundsException before the size assertion runs. So the assertion that is meant to guard "exactly one recipe" can never report a size of 0. The failure comes out as an exception with no career, level or trade in it.

The other assertions in that loop share the problem. The currency check is a bare `assertTrue` with no message. The spawn egg check is a bare `assertEquals` of two booleans, so a failure reads "expected:<true> but was:<false>" with nothing to say which career or which trade. Only the empty-sold check carries `career.getName() + " " + level`, and even that does not say which trade in the level. Across seven careers and several levels, a failing run tells the reader almost nothing.

I want one place that turns "draw this trade" into "the single recipe this trade offers, or a named failure". I will add a small helper next to `trade` that takes a description and the ITradeList. It calls `trade` exactly as today, asserts the list is non-empty with a message saying the trade offered nothing in 100 draws, and asserts the size is 1 under the same description. Then it returns the one MerchantRecipe. That needs an import of MerchantRecipe from the village package the file already uses. I considered just moving the size assertion above the `get(0)` calls inline. But the second test also calls `trade(book).get(0)` and would need the same guard, so a shared helper keeps both tests consistent. I am leaving `trade` itself unchanged because the frequency check relies on a different pattern.

In the career loop I build the description from the career name, the level and a running index within the level, for example "<name> level 2 trade 3". Every assertion in the loop then carries it. The empty-sold check says the trade sells nothing. The currency check includes the paid stack. The spawn egg check includes the sold stack. The checks themselves stay exactly as strict as before: same conditions, same expected values. Only the messages and the order change, so nothing is loosened. The comment above the checks changes too: the requirement is now that each trade offers one recipe within its draws, because with retries only the final draw is ever examined.

The level-1 guard has a smaller version of the same issue. `career.getTrades(1).isEmpty()` would throw a NullPointerException if a career had no level-1 list at all. The level loop below treats null as "no more levels", so null is a value `getTrades` can plainly return. I will put an `assertNotNull` with the career name in front of it, so that case fails under the career's name too. The existing `assertFalse` stays as it is.

In the second test, the prices loop calls `trade(book).get(0)` two hundred times. Routed through the new helper with the description "DOG_ITEM_TRADER level 1 trade 0", an empty or double offer there is named as well. I will also give the closing `assertTrue` on the price set the set itself as its message, so a failure shows which prices were drawn.

The frequency check calls the DOG_FOOD_TRADER trade 4000 times without retry and sums `recipes.size()`. The window 851 to 1149 assumes each call adds zero or one recipe. A trade that added two recipes one time in eight would also average about 1000 and pass, even though it breaks the one-recipe rule the first test enforces. I will assert inside the loop that each call adds at most one recipe, with the call number and the size in the message. I will extend the comment to say why. The sum and the window stay as they are.

Determinism is worth checking. The helper calls `trade`, which draws from the same seeded Random in the same way, and the new assertions consume no randomness. So a passing run draws exactly the same sequence as before. The prices collected and the `offered` total are unchanged, and the new messages appear only when something is actually wrong.

Two examples show the difference. Suppose a career's third level-1 trade never offers. Today `trade` returns an empty list and the test dies at `recipes.get(0)` with an index exception. With the change it fails with "<career> level 1 trade 2 offered nothing in 100 draws". Now suppose a trade adds two recipes in one draw. Today the test reports "expected:<1> but was:<2>" with no context. With the change the same assertion carries "<career> level 1 trade 2" as its message. In the frequency loop, a call that adds two recipes fails at once with "call N added 2" instead of silently adding 2 to `offered`.

The test now pins down that every trade of every career offers exactly one recipe, that this holds for the price-range trade, and that the optional DOG_FOOD_TRADER trade never adds more than one recipe per call. Each failure names the rule and the trade that broke it.

@@ -20,6 +20,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.village.MerchantRecipe;
 import net.minecraft.village.MerchantRecipeList;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.VillagerRegistry.VillagerCareer;
@@ -39,6 +40,17 @@
 		return recipes;
 	}
 
+	/**
+	 * The one recipe a trade offers. A trade that adds nothing in all 100 draws, or more than one
+	 * recipe in the draw that ends them, fails here under the name given rather than at get(0).
+	 */
+	private MerchantRecipe offer(String what, ITradeList trade) {
+		MerchantRecipeList recipes = trade(trade);
+		assertFalse(what + " offered nothing in 100 draws", recipes.isEmpty());
+		assertEquals(what, 1, recipes.size());
+		return recipes.get(0);
+	}
+
 	@Test
 	public void theDogMerchantsSevenCareersSellRealItemsForEmeraldsOrDogCoins() throws Exception {
 		List<VillagerCareer> careers = ForgeRegistries.VILLAGER_PROFESSIONS.getValue(new ResourceLocation(CopiousDogsReforged.MOD_ID, "dog_merchant")).getCareers();
@@ -49,20 +61,25 @@
 			assertTrue(f.getName(), f.get(null) == ModProfessions.DOG_MERCHANT || careers.contains(f.get(null)));
 		}
 		for (VillagerCareer career : careers) {
+			// A career without a level-1 list fails here under its name rather than with a
+			// NullPointerException.
+			assertNotNull(career.getName(), career.getTrades(1));
 			assertFalse(career.getName(), career.getTrades(1).isEmpty());
 			// Levels run from 1 until getTrades returns null; level 1 must not be empty.
 			for (int level = 1; career.getTrades(level) != null; level++) {
+				int index = 0;
 				for (ITradeList trade : career.getTrades(level)) {
-					MerchantRecipeList recipes = trade(trade);
-					ItemStack sold = recipes.get(0).func_77397_d(), paid = recipes.get(0).func_77394_a();
-					// Each draw must add exactly one recipe, sell a non-empty stack and be paid
-					// with Items.field_151166_bC or DOG_COIN.
-					assertEquals(1, recipes.size());
-					assertFalse(career.getName() + " " + level, sold.func_190926_b());
-					assertTrue(paid.func_77973_b() == Items.field_151166_bC || paid.func_77973_b() == ModItems.DOG_COIN);
+					// Each trade must offer exactly one recipe within its draws, sell a non-empty
+					// stack and be paid with Items.field_151166_bC or DOG_COIN. Every failure names
+					// the career, the level and the trade's position in it.
+					String what = career.getName() + " level " + level + " trade " + index++;
+					MerchantRecipe recipe = offer(what, trade);
+					ItemStack sold = recipe.func_77397_d(), paid = recipe.func_77394_a();
+					assertFalse(what + " sells nothing", sold.func_190926_b());
+					assertTrue(what + " is paid with " + paid, paid.func_77973_b() == Items.field_151166_bC || paid.func_77973_b() == ModItems.DOG_COIN);
 					// Spawn eggs must be sold by every trade of DOG_SPAWN_EGGS_TRADER and by no
 					// other career.
-					assertEquals(career == ModProfessions.DOG_SPAWN_EGGS_TRADER, sold.func_77973_b() instanceof ItemDogSpawnEgg);
+					assertEquals(what + " sells " + sold, career == ModProfessions.DOG_SPAWN_EGGS_TRADER, sold.func_77973_b() instanceof ItemDogSpawnEgg);
 				}
 			}
 		}
@@ -75,15 +92,17 @@
 		for (int i = 0; i < 200; i++) {
 			// 200 draws of the first DOG_ITEM_TRADER trade must give more than one price, each at
 			// least 1.
-			prices.add(trade(book).get(0).func_77394_a().func_190916_E());
+			prices.add(offer("DOG_ITEM_TRADER level 1 trade 0", book).func_77394_a().func_190916_E());
 		}
-		assertTrue(prices.size() > 1 && Collections.min(prices) >= 1);
+		assertTrue(String.valueOf(prices), prices.size() > 1 && Collections.min(prices) >= 1);
 		int offered = 0;
 		// These 4000 calls get no retry, so at one time in four about 1000 offers are expected;
-		// the accepted window is 851 to 1149.
+		// the accepted window is 851 to 1149. Each call must add at most one recipe, or a trade
+		// that adds two where it should add one could still land in the window.
 		for (int i = 0; i < 4000; i++) {
 			MerchantRecipeList recipes = new MerchantRecipeList();
 			ModProfessions.DOG_FOOD_TRADER.getTrades(1).get(0).func_190888_a(villager, recipes, random);
+			assertTrue("call " + i + " added " + recipes.size(), recipes.size() <= 1);
 			offered += recipes.size();
 		}
 		assertTrue(String.valueOf(offered), offered > 850 && offered < 1150);
